The JS login call into the Card module gives no feedback. It returns nothing, so the JS side cannot tell whether authorization produced an account, or whether nothing happened because there was no current activity. Login should settle a result that says whether an account was obtained. Then the transit screens can react before they try to generate a code. Existing callers must keep working unchanged.

Today onLogin is a void bridge method. When a current activity exists, it records the user through MyAccountManager.setIsLogin. It then asks BusBiz.loginWithResult for an InsideAccount and stores whatever comes back with setInsideAccount. Nothing reaches JS. If getCurrentActivity() is null the method silently does nothing. If loginWithResult yields no account, a null is stored and JS still believes login went fine. The offline-code runnables later read that stored account, and the code path reports its problems through CardModule.mPromise with codes such as "7000" ("请先授权领卡"). So a failed authorization currently shows up only later, as a code-generation rejection, and never at login time.

The bridge already has a mechanism for this, used by getCode: a trailing Promise parameter. Adding one to onLogin is compatible for JS. React Native does not count the promise among the JS arguments, so a call with the same four strings still matches. The call now returns a promise that callers may ignore. I prefer a per-call promise to a callback or an emitted event. The static mPromise pattern in getCode exists because CardHelper settles it from elsewhere. Login finishes synchronously inside the method, so the promise can be settled right there without any shared state.

For the value, I resolve with a boolean: true when loginWithResult returned a non-null account, false otherwise. I resolve false rather than reject when there is no current activity. A rejection that existing fire-and-forget callers never catch would surface as an unhandled-rejection warning, which is a visible change they did not ask for. A false resolution keeps "nothing happened" quiet while still being observable. I leave exceptions alone. onLogin is the one method without a try/catch, and I do not want to quietly change its error behaviour as part of this. Exceptions still propagate as before, so the promise settles only on the normal paths. I also read getCurrentActivity() once into a local, as the other methods do. Then the null check and the two calls use the same activity instead of three separate lookups. The stored account and the order of setIsLogin before loginWithResult stay as they are. The header comment describes onLogin's behaviour, so it has to mention the new result.

Examples: with an activity present and loginWithResult returning an account, the account is stored exactly as today and the promise resolves true. With no current activity, today nothing runs; afterwards nothing runs either, but the promise resolves false. When loginWithResult returns null (probably its failure case), null is stored as now and JS gets false.

A test should pin three outcomes: resolve(true) with the account stored, resolve(false) with null stored, and resolve(false) with setIsLogin never called when there is no activity.

@@ -4,7 +4,8 @@
  * its work only when a current activity exists. All except onLogin catch any exception and only
  * print it, so JS receives no error. onLogin records the user in MyAccountManager, then gets an
  * InsideAccount from BusBiz and stores it; the offline-code runnables later read that account when
- * building token models.
+ * building token models. onLogin resolves its promise with true when an account was obtained and
+ * with false otherwise, including when there is no current activity.
  */
 package com.weldelin.android.card;
 
@@ -98,14 +99,20 @@
 
 
     @ReactMethod
-    private void onLogin(String userId, String userName, String accessToken, String deviceId){
-        if (getCurrentActivity() != null) {
-            //记录登录用户
-            MyAccountManager.getInstance().setIsLogin(getCurrentActivity(),userId,userName,accessToken,deviceId);
-            //登录之后进行授权
-            InsideAccount insideAccount = BusBiz.getInstance().loginWithResult(getCurrentActivity(),userId);
-            MyAccountManager.getInstance().setInsideAccount(insideAccount);
+    private void onLogin(String userId, String userName, String accessToken, String deviceId, final Promise promise){
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            //没有当前页面，未进行登录
+            promise.resolve(false);
+            return;
         }
+        //记录登录用户
+        MyAccountManager.getInstance().setIsLogin(activity,userId,userName,accessToken,deviceId);
+        //登录之后进行授权
+        InsideAccount insideAccount = BusBiz.getInstance().loginWithResult(activity,userId);
+        MyAccountManager.getInstance().setInsideAccount(insideAccount);
+        //通知JS授权结果
+        promise.resolve(insideAccount != null);
     }
 
 
